After the expired-subscription screen is recreated (for example on a configuration change) while the "please wait" overlay is showing, that overlay can get stuck. The activity keeps a fresh waiting fragment that was never shown, while the restored one stays on screen. The activity should always track the waiting overlay that is actually displayed, so that finishing a refresh clears it.

In `onCreate` the activity always builds a new `WaitingFragment` through `WaitingFragment.Factory.newInstance` and stores it in `waitingFragment`. In `run()` it looks the fragment up by tag and adds `waitingFragment` only when nothing with that tag is present. The fragment manager restores added fragments during `super.onCreate(savedInstanceState)`. So if the activity is recreated while a waiting fragment is showing, the restored instance is the one on screen. The field, though, points at a brand-new instance that was never added. The next Refresh finds the restored fragment by tag, skips the add, and hands the activity to `ExpiredAccountHandler`. That handler reads `expiredSubscriptionActivity.waitingFragment`, probably to hide or remove it once the fetch finishes. It then operates on the unattached instance, and the restored overlay stays up over the guided step.

I could try to avoid restoration entirely, for example by removing any leftover waiting fragment in `onCreate`. But that would hide an overlay while a fetch may still be in progress, and it does not help the handler. The simpler rule is that the field must hold whatever waiting fragment the fragment manager actually has. In `onCreate`, after `super.onCreate`, I look the fragment up by the same tag `run()` uses. If it is a `WaitingFragment` I adopt it, and only otherwise do I create a new one with the same `R.string.wait_please, 0, 2` arguments. In `run()` I do one lookup and reuse its result. When it is null I add `waitingFragment` exactly as today. When it is a `WaitingFragment`, I assign it to the field before the handler is built. That also covers a fragment restored after the activity's own `onCreate` logic has already run. I use the fully qualified `androidx.fragment.app.Fragment`, as the file already does for `FragmentTransaction`, so no new import is needed.

Edge cases: on first creation the lookup returns null, so behaviour is unchanged. A new fragment is created, added on the first Refresh, and skipped on repeated Refreshes. The account fetch still runs on every call, and the comment in `run()` is updated to say the field is re-pointed at the existing fragment. If something unrelated somehow carried the tag, the `instanceof` check leaves the field alone rather than failing with a cast error. The `guidedStep` handling is untouched.

For example, take a recreation while the overlay is shown, followed by a Refresh. Today `findFragmentByTag` returns the restored fragment, call it W1, while `waitingFragment` is a new W2. The handler receives W2, and W1 stays visible. Afterwards `onCreate` already sets `waitingFragment` to W1, `run()` confirms W1, and the handler receives the fragment that is displayed. On a fresh start with two Refresh clicks, both today and afterwards the first click adds W and the second finds W. The field is W throughout.

A test should recreate the activity with the waiting fragment added, trigger Refresh, and assert that `waitingFragment` is the same instance returned by `findFragmentByTag`. It should also check that no second waiting fragment gets added.

@@ -53,8 +53,16 @@
                 ((AppComponent) MyApplication.Companion.getInstance()
                         .getComponent()).accountRepository.get();
 
-        waitingFragment = WaitingFragment.Factory.newInstance(
-                WaitingFragment.companion, R.string.wait_please, 0, 2);
+        // After recreation a waiting fragment may already have been restored with its tag. That
+        // instance is the one on screen, so it is kept instead of a new one that is never shown.
+        androidx.fragment.app.Fragment restoredWaiting = getSupportFragmentManager()
+                .findFragmentByTag(WaitingFragment.class.getSimpleName());
+        if (restoredWaiting instanceof WaitingFragment) {
+            waitingFragment = (WaitingFragment) restoredWaiting;
+        } else {
+            waitingFragment = WaitingFragment.Factory.newInstance(
+                    WaitingFragment.companion, R.string.wait_please, 0, 2);
+        }
     }
 
     @Override
@@ -66,11 +74,15 @@
     public void run() {
         FragmentActivity activity = ExpiredSubscriptionActivity.this;
         // The waiting fragment is added only if none with its tag is present, so repeated
-        // refreshes do not stack it. The account fetch still runs on every call.
-        if (activity
+        // refreshes do not stack it. If one is present, the field is pointed at it so the
+        // handler hides the fragment that is actually shown. The account fetch still runs on
+        // every call.
+        androidx.fragment.app.Fragment existingWaiting = activity
                 .getSupportFragmentManager()
-                .findFragmentByTag(WaitingFragment.class.getSimpleName())
-                == null) {
+                .findFragmentByTag(WaitingFragment.class.getSimpleName());
+        if (existingWaiting instanceof WaitingFragment) {
+            waitingFragment = (WaitingFragment) existingWaiting;
+        } else if (existingWaiting == null) {
 
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
